The check on outpatientRecord in the treatment data test only looks at the row count and the newest-first order. It would still pass if last year's visit came back in place of one of this year's, or if one date appeared twice. The test should pin down which four visit dates the list holds.

Right now treatmentDataCountsTheRows turns each outpatientRecord row's create_time into text. It asserts that there are 4 of them and that they already sit in reverse string order. The fixture has five visits. Four are this year: month1 day 10, month1 day 11, month2 day 20, and the current moment. The fifth is 1 January of last year with no diagnosis. Whether the service drops that row for its year or for its missing diagnosis, the expected four are the same. The present checks never say which rows those are.

Take today as 2024-05-15, which gives month1 6 and month2 8. A wrong result of 2024-08-20, 2024-06-11, 2024-06-10, 2023-01-01 has four entries in newest-first order, so it passes both asserts. So does a list with a duplicated 2024-06-10. The comment above the block already relies on each create_time text starting with its date from year onward. So I can compare the first ten characters of each time with the fixture's dates.

I could compare whole timestamps, but the time part is unknown for the row made with LocalDateTime.now(). The day(...) rows may also render as "T00:00", " 00:00:00" or with fractions, depending on the type the mapper returns. The date prefix is stable and is exactly what the fixture controls. I sort both the expected dates and the actual ones, because the order is already checked by the assert before it. This way the new check is only about which rows come back.

A small helper, datePart, takes the yyyy-MM-dd prefix. Text shorter than ten characters, such as "null" from a missing create_time, is returned whole. The comparison then fails and prints that text instead of throwing StringIndexOutOfBoundsException. For the example day the expected list is 2024-05-15, 2024-06-10, 2024-06-11, 2024-08-20. The wrong result above now fails, because 2023-01-01 stands where 2024-05-15 belongs. The existing size and order asserts stay as they are. The current-moment row uses today.toString(), which matches the now() row's date except in the rare case where the run crosses midnight. The week figures in the same test already carry that limitation.

@@ -43,6 +43,11 @@
 
     private String day(int month, int day) {
         return LocalDate.of(today.getYear(), month, day).toString();
+    }
+
+    /** The yyyy-MM-dd part of a create_time text; shorter text is kept whole so a failure shows it. */
+    private static String datePart(String time) {
+        return time.length() < 10 ? time : time.substring(0, 10);
     }
 
     @BeforeEach
@@ -98,6 +103,14 @@
         newestFirst.sort(Collections.reverseOrder());
         assertEquals(4, times.size());
         assertEquals(newestFirst, times);
+        // The four rows are this year's visits, one per fixture date; last year's visit is not among
+        // them. Both sides are sorted, as the order is checked above.
+        List<String> dates = new ArrayList<>();
+        times.forEach(time -> dates.add(datePart(time)));
+        Collections.sort(dates);
+        List<String> expected = new ArrayList<>(List.of(day(month1, 10), day(month1, 11), day(month2, 20), today.toString()));
+        Collections.sort(expected);
+        assertEquals(expected, dates);
     }
 
     @Test
